When the server keeps rejecting the session, the connection layer never gives up. Any authenticated call that gets a 401 or 440 logs in again and repeats itself. If the repeat is rejected too, it logs in and repeats again, with no limit. This happens when the login succeeds but the server still refuses the token, or when the login answers with a non-error status and no new token. A rejected call should log in again at most once. If it is still unauthorized after that, it should fail with a clear error instead of looping until the stack overflows.

Every authenticated public method follows the same pattern: verificarPendencias, consultarArquivos, verificarConfiguracaoServidor, verificarPedidos and consultarPedidos. Each sends the static token, asks isAutorizado about the status, and on 401 or 440 calls autorizar(config) and then calls itself with the same arguments. Nothing records that a login has already happened for this call. The recursion stops only when a response is neither 401 nor 440, or when autorizar throws. The comment in verificarPendencias says exactly that.

That exit condition is weaker than it looks. autorizar throws only for 412 and for statuses that checkResponse rejects, which are those above 300 other than 403. A login answered with 403, or with any status of 300 or below other than 200, returns normally and leaves the token as it was. The repeat then goes out with the same rejected token and gets the same 401. A login answered with 200 is not enough either. If the server hands out a token and still answers the next call with 401 or 440, the method logs in again, gets another token and is refused again. In both cases the call never terminates. Each round posts to the login path, adds a stack frame, and for the polling call increments contagemSolicitarPedidos. It ends only in a StackOverflowError.

Take a concrete case. The server answers every verification request with 401 and every login with 200 plus an Authorization header. Today verificarPendencias(false) produces 401, login, 401, login, and so on. Each login sends the user, password, machine IP and host name again, until the stack runs out. After the change, the first 401 triggers one login. The single repeat is answered with 401 and throws a ConnectionException. Its message is "Acesso não autorizado mesmo após novo login. Código: 401. URL : " followed by the verification URL. If the login instead answers 403, today the loop is the same but without even a token change. After the change it is again one login, one repeat and the same exception.

The fix I want is to carry one piece of information through the repeat: whether this request is already the repeat after a fresh login. The public signatures have to stay as they are. ImpressaoService, PedidoService, UpdateService and the tests call verificarPendencias(forcada), consultarArquivos(id, idImpressora, urlPath), verificarConfiguracaoServidor() and verificarPedidos(forcada) with exactly those arguments. So each public method becomes a one-line delegation to a private overload with an extra boolean novaTentativa. The public entry passes false and the repeat passes true. Nothing a caller passes changes meaning, and a call that succeeds on the first or second attempt returns exactly what it returns today.

The decision itself lives in one small private helper, reautorizar, so the five methods do not each grow the same if-block. When novaTentativa is false it simply calls autorizar(config), as today. When it is true, the fresh login has already been tried and did not help, so it throws. It is given the response and the URL so the message can carry the status and the address, in the same "Código: ... URL : ..." shape that checkResponse already uses.

I considered a static retry counter, since the class already keeps static counters for the ARGUS_CHEF polling. That would be wrong here. The counter would be shared between the polling call, the update check and the order lookups, which probably run from different places in the program. It would also need careful resetting on every exit path, including exceptions thrown from autorizar. A parameter scoped to one call chain has none of those problems.

I also considered having autorizar throw whenever it ends without a new token. That covers the 403 or no-token login, but it misses a server that issues a token with 200 and keeps refusing it, so it alone does not bound the loop. The per-call flag covers both cases. It also leaves autorizar's handling of 200, 412 and the checkResponse fallback untouched, so wrong credentials still surface as the ConfiguracaoException with USUARIO_SENHA_INCORRETOS that the tests expect.

For the exception type I am using ConnectionException. The class already throws it for connection-level failures such as a 404. It is unchecked, since checkResponse throws it without a throws clause, so neither the private overloads nor the public signatures need a new clause. ConfiguracaoException would suggest a configuration problem and would need an enum code, and none of the codes I know of fits a server that refuses a valid-looking session. Callers probably treat any runtime failure from these calls as a failed cycle and try again on the next poll. That recovery is exactly what the endless recursion prevents today.

The counter logic in verificarPendencias keeps its current shape. The repeat still runs the whole method, including the check against qtdRequisicoesAttListaPedido, and still increments contagemSolicitarPedidos. Now that happens at most twice per public call instead of without bound. I am not changing whether a repeat counts toward the ten; that is a separate question. The comment in that else branch, however, describes the old stop condition and has to say that the repeat happens at most once. The class header says the method "calls itself again", and the doc of verificarPendencias says it "repeats with the same flag". Both need the word once and the new failure mode. The "usual login-and-repeat rule" wording elsewhere stays accurate.

Edge cases follow from isAutorizado. A 403 on the repeat is still treated as authorized and reaches the caller unchanged, as it does now. A 412, 404 or 500 on the repeat still goes through checkResponse and throws the same exceptions as before. Only 401 and 440 on the repeat lead to the new exception. downloadNewVersion sends no token and never logs in, so it is untouched. zerarToken keeps working as before: after a configuration change the next call goes out with an empty header, gets 401, logs in once and repeats once.

A test should pin this down with a stub server. If it answers 401 to every authenticated request and 200 with a token to every login, verificarPendencias(false) must throw ConnectionException after exactly one login request and two verification requests. A server that answers 401 once, then 200 after login, must return the second response normally. A login answered with 412 must still make the call throw ConfiguracaoException. The same 401-forever case should be repeated for consultarArquivos and verificarPedidos, to show the bound holds in every method that repeats.

@@ -2,8 +2,9 @@
  * Talks to the configured server over HTTP for this auxiliary program, sharing one static session
  * token across all calls. Most public methods follow the same pattern. Each builds a URL from the
  * configured software URL plus a path, sends the token as the Authorization header through
- * HTTPURLConnection, and on a 401 or 440 status calls autorizar to log in and then calls itself
- * again with the same arguments. Otherwise the response goes through checkResponse, which turns
+ * HTTPURLConnection, and on a 401 or 440 status calls autorizar to log in and then repeats itself
+ * once with the same arguments; a second 401 or 440 after that login fails with a
+ * ConnectionException. Otherwise the response goes through checkResponse, which turns
  * error statuses into exceptions. The polling call also keeps static counters that decide how
  * often the ARGUS_CHEF order list is requested.
  */
@@ -77,10 +78,17 @@
 
     /**
      * Sends the forced flag, auxiliary UUID and debug flag, and for ARGUS_CHEF also whether the
-     * order list is wanted. On 401 or 440 it logs in and repeats with the same flag; otherwise
+     * order list is wanted. On 401 or 440 it logs in and repeats once with the same flag; otherwise
      * checkResponse rejects error statuses and the response is returned.
      */
     public static RespostaHTTP verificarPendencias(boolean forcada) throws ConfiguracaoException {
+        return verificarPendencias(forcada, false);
+    }
+
+    /**
+     * novaTentativa is true only for the repeat that follows a fresh login.
+     */
+    private static RespostaHTTP verificarPendencias(boolean forcada, boolean novaTentativa) throws ConfiguracaoException {
         ConfiguracaoDTO config = ConfigurationService.getConfiguration();
         HTTPURLConnection http = new HTTPURLConnection();
 
@@ -135,10 +143,10 @@
             checkResponse(resposta, url);
             return resposta;
         } else {
-            // The repeat runs the whole method again, counter check included. It stops when a
-            // response is neither 401 nor 440, or when autorizar throws.
-            autorizar(config);
-            return verificarPendencias(forcada);
+            // The repeat runs the whole method again, counter check included. It happens at most
+            // once: a repeat answered with 401 or 440 throws instead of logging in again.
+            reautorizar(config, resposta, url, novaTentativa);
+            return verificarPendencias(forcada, true);
         }
     }
 
@@ -147,6 +155,10 @@
      * ARGUS_CHEF and id for every other one. File mode fills the bytes only for 200, 201 or 202.
      */
     public static byte[] consultarArquivos(Integer id, Integer idImpressora, String urlPath) throws ConfiguracaoException {
+        return consultarArquivos(id, idImpressora, urlPath, false);
+    }
+
+    private static byte[] consultarArquivos(Integer id, Integer idImpressora, String urlPath, boolean novaTentativa) throws ConfiguracaoException {
         ConfiguracaoDTO config = ConfigurationService.getConfiguration();
         HTTPURLConnection http = new HTTPURLConnection();
         ConfiguracaoEnum.SistemaEnum sistema;
@@ -208,9 +220,22 @@
             checkResponse(resposta, url);
             return resposta.getArquivo();
         } else {
-            autorizar(config);
-            return consultarArquivos(id, idImpressora, urlPath);
-        }
+            reautorizar(config, resposta, url, novaTentativa);
+            return consultarArquivos(id, idImpressora, urlPath, true);
+        }
+    }
+
+    /**
+     * Logs in again before the single repeat of an unauthorized call. When the repeat itself is
+     * answered with 401 or 440, the fresh login did not help, so the call fails instead of logging
+     * in and repeating without end.
+     */
+    private static void reautorizar(ConfiguracaoDTO config, RespostaHTTP resposta, String url, boolean novaTentativa) {
+        if (novaTentativa) {
+            throw new ConnectionException("Acesso não autorizado mesmo após novo login. Código: "
+                    + resposta.getStatus() + ". URL : " + url);
+        }
+        autorizar(config);
     }
 
     /**
@@ -345,6 +370,10 @@
      * and the usual login-and-repeat rule.
      */
     public static RespostaHTTP verificarConfiguracaoServidor() {
+        return verificarConfiguracaoServidor(false);
+    }
+
+    private static RespostaHTTP verificarConfiguracaoServidor(boolean novaTentativa) {
         ConfiguracaoDTO config = ConfigurationService.getConfiguration();
 
         HTTPURLConnection http = new HTTPURLConnection();
@@ -359,8 +388,8 @@
             checkResponse(resposta, url);
             return resposta;
         } else {
-            autorizar(config);
-            return verificarConfiguracaoServidor();
+            reautorizar(config, resposta, url, novaTentativa);
+            return verificarConfiguracaoServidor(true);
         }
     }
 
@@ -380,6 +409,10 @@
      * Sends only the forced flag and the token, with the usual login-and-repeat rule.
      */
     public static RespostaHTTP verificarPedidos(boolean forcada) throws ConfiguracaoException {
+        return verificarPedidos(forcada, false);
+    }
+
+    private static RespostaHTTP verificarPedidos(boolean forcada, boolean novaTentativa) throws ConfiguracaoException {
         ConfiguracaoDTO config = ConfigurationService.getConfiguration();
         HTTPURLConnection http = new HTTPURLConnection();
 
@@ -393,8 +426,8 @@
             checkResponse(resposta, url);
             return resposta;
         } else {
-            autorizar(config);
-            return verificarPedidos(forcada);
+            reautorizar(config, resposta, url, novaTentativa);
+            return verificarPedidos(forcada, true);
         }
     }
     
@@ -403,6 +436,10 @@
      * flag and does not check the configured system.
      */
     public static byte[] consultarPedidos(Integer idPedido, Integer idImpressora, String urlPath) throws ConfiguracaoException {
+        return consultarPedidos(idPedido, idImpressora, urlPath, false);
+    }
+
+    private static byte[] consultarPedidos(Integer idPedido, Integer idImpressora, String urlPath, boolean novaTentativa) throws ConfiguracaoException {
         ConfiguracaoDTO config = ConfigurationService.getConfiguration();
         HTTPURLConnection http = new HTTPURLConnection();
 
@@ -418,8 +455,8 @@
             checkResponse(resposta, url);
             return resposta.getArquivo();
         } else {
-            autorizar(config);
-            return consultarPedidos(idPedido, idImpressora, urlPath);
+            reautorizar(config, resposta, url, novaTentativa);
+            return consultarPedidos(idPedido, idImpressora, urlPath, true);
         }
     }
 }
